The user search on the share screen is too literal. Typing a person's full name, such as a first and last name separated by a space, finds nobody, because the whole query has to appear inside a single field. A stray leading or trailing space also hides everyone. The filter is fragile too: when the list reloads, for example each time the screen comes back to the foreground, the full list is shown again while the search box still holds text. Searches should match full names and tolerate extra spaces, and the entered query should stay applied after every reload.

Today generateFilteredList takes the raw query and keeps a user when the lower-cased query is a substring of the lower-cased first name, or else of the last name, or else of the email. The whole query string, spaces included, has to fit inside one field. A query of "anna smith" against a user with first name "Anna", last name "Smith" and email "a.smith@example.org" fails all three tests. "anna" does not contain "anna smith", "smith" does not, and the email has a dot where the query has a space. A user who types the full name of the person they want therefore sees an empty list, which is the most natural search there is to get wrong.

Whitespace at the edges is a second, smaller problem with the same cause. A query of " anna", easy to produce with keyboard auto-spacing, fails too, because no first name begins with a space. Nothing trims the text before it is matched.

The third problem is in the drawing path. onStart resets originalUserList and currentShares and starts both requests every time the fragment starts. prepareToDraw then calls redrawScreenList(originalUserList) unconditionally once both loads have finished. searchFilterText is a field of the fragment and is not touched by onStart, and the search view in the options menu probably keeps its text across a stop and start. After a reload, the box can say "anna" while the list shows everyone. The same happens if the user starts typing before the first load completes. Typing runs changeSearchViewText against the empty list onStart just created, so the filtered list is empty. When the responses arrive, prepareToDraw replaces it with the full list and ignores the query still in the box.

I want one behaviour for search. The query is trimmed and lower-cased, then split on runs of whitespace into words. A user is kept when every word is found in at least one of first name, last name or email, and different words may hit different fields. Whenever the list is drawn after loading, a non-empty stored query is applied instead of showing the full list.

For matching I add two small helpers next to generateFilteredList. splitQuery does the trimming, lower-casing and splitting. For a blank query it returns an empty array explicitly, because splitting an empty string on "\\s+" yields one empty element. That would still match everyone, but only by accident of contains(""). matchesAllTerms lower-cases the three fields once per user and then checks each word against them, instead of lower-casing the query and a field again for every comparison as the current chain does. generateFilteredList keeps its shape: it creates filteredUserList on first use, clears it, walks originalUserList in order and adds each user at most once. The old else-if chain existed only to avoid double insertion, and a single boolean test does that now.

I considered matching against a concatenated "first last" string instead of splitting into words. That handles "anna smith" but not "smith anna", and not "anna example.org", where one word comes from the name and one from the email. Requiring every word to match some field covers all three and is what people expect from a contact search. I also considered making the words alternatives, so that any word matching would keep the user. With that rule each extra word widens the result, and the list would grow as the user typed more, which is backwards for narrowing down to one person.

For the reload problem I move the drawing part of changeSearchViewText into a method, applySearchFilter, which generates the filtered list, sets drawingForFilter and redraws with filteredUserList. changeSearchViewText keeps storing the text in searchFilterText and then calls it. prepareToDraw, after removing the current user and users who already have a share, calls applySearchFilter when searchFilterText is not empty, and otherwise redraws originalUserList exactly as before. Because filtering runs after the share-based removal, a user who already has a share never reappears through the filter. drawingForFilter is probably a flag that the base fragment uses for its own drawing state. Routing both paths through the same method keeps it set the same way as when the user types, rather than guessing at its meaning in a second place.

Some behaviour stays as it is. onItemClick and createSharesProcess read selection from originalUserList. The filtered list holds the same UserProfile objects, so selections made while filtered still count in the title and in the ids returned. Select all still acts only on the adapter bound to the visible list. The onClose listener still only clears searchFilterText. When the box is cleared, onQueryTextChange with an empty string calls generateFilteredList with no words, every user matches, and the full list comes back in its original order, as the comment on the method promises.

One edge case needs care. The old chain read getLastName only when the first name did not match, and getEmail only when neither name matched. matchesAllTerms reads all three fields for every user, even when the query is empty. If a profile ever came back with a null last name or email, the old code could sometimes step past it and the new code would not. The profiles from the user list request probably always carry these fields, since the current code already dereferences each of them for users that fail the earlier tests, but that still has to be checked against the server. The meaning of an all-space query also changes. Before, " " kept only users with a space inside some field. Now it trims to nothing and shows everyone, which is what an empty-looking box should do.

Here are three worked examples. With users Anna Smith (a.smith@example.org) and Andrew Stone (astone@example.org) and the query "anna smith", the present lines return nobody. The new lines return Anna Smith: "anna" is in her first name, "smith" in her last name, and Andrew fails on "anna". With the query "a example", the present lines again return nobody. The new lines return both, because "a" occurs in both first names and "example" in both emails. With the query "andrew" typed before the list has loaded, the present lines show an empty list and then the full list once loading finishes. The new lines show an empty list and then only Andrew Stone.

The comments need updating. The file header says the search box filters by first name, last name or email, and now has to describe multi-word matching and the filter being applied again after a reload. The javadoc on generateFilteredList talks about the else-if chain, which goes away. The comment on searchFilterText should say that a stored query is applied again by prepareToDraw. The comment in onStart, which says the second response triggers the draw, should mention that the draw respects the current query.

A test should pin several things. A two-word query where each word matches a different field keeps the user. A two-word query where one word matches nothing drops the user, even if the other word matches. Word order does not matter. Leading and trailing spaces are ignored. An empty or blank query returns every remaining user in the original order, without duplicates. It should also check that a query stored before both loads complete is applied when prepareToDraw finally draws, and that users removed for having a share or for being the current user stay out of the filtered list. Finally, a user selected while filtered should still appear in the ids that createSharesProcess returns.

@@ -3,7 +3,9 @@
  * calling activity. onStart loads the user list and, when exactly one node is being shared, its
  * current shares. prepareToDraw waits until both loads succeed, then removes the current user and
  * anyone who already has a share before showing the list. The search box filters the list by first
- * name, last name or email. Selection state is read from the UserProfile objects, so it holds
+ * name, last name or email; a query of several words keeps only users matching every word, so a
+ * full name finds the person. The current query is applied again when the list is redrawn after a
+ * reload. Selection state is read from the UserProfile objects, so it holds
  * across filtering. The Share button returns the selected ids plus a read-only flag derived from
  * the two permission checkboxes.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Reused buffer for the current search query; it is cleared on each change and when the search
-     * view closes.
+     * view closes. A non-empty query is applied again by prepareToDraw, so a reload does not show
+     * the full list while the search view still holds text.
      */
     protected StringBuilder searchFilterText = new StringBuilder();
     protected SearchView searchMenuItem;
@@ -307,31 +310,65 @@
     private void changeSearchViewText(String newText) {
         searchFilterText.setLength(0);
         searchFilterText.append(newText);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the loaded users by the stored query and shows the result. Used both while typing and
+     * when a reload finishes with a query still entered.
+     */
+    private void applySearchFilter() {
         generateFilteredList(searchFilterText.toString());
         drawingForFilter = true;
         redrawScreenList(filteredUserList);
     }
 
     /**
-     * Matching is a case-insensitive substring test on first name, then last name, then email. The
-     * else-if chain adds each user at most once. An empty query matches every user, so clearing
-     * the text restores the full list in its original order.
+     * The query is trimmed, lower-cased and split on whitespace into words. A user is kept only
+     * when every word is a case-insensitive substring of the first name, the last name or the
+     * email; different words may match different fields, so "anna smith" finds a user whose first
+     * name is Anna and last name is Smith. Each user is added at most once. An empty or blank
+     * query has no words and matches every user, so clearing the text restores the full list in
+     * its original order.
      */
     private void generateFilteredList(String query) {
         if (filteredUserList == null) {
             filteredUserList = new UserProfileList();
         }
         filteredUserList.clear();
+        String[] terms = splitQuery(query);
         for (int i = 0; i < originalUserList.size(); i++) {
             UserProfile user = originalUserList.get(i);
-            if (user.getFirstName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(user, terms)) {
                 filteredUserList.add(user);
-            } else if (user.getLastName().toLowerCase().contains(query.toLowerCase())) {
-                filteredUserList.add(user);
-            } else if (user.getEmail().toLowerCase().contains(query.toLowerCase())) {
-                filteredUserList.add(user);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits the query into lower-case words. A blank query gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the first name, the last name or the email of the user.
+     */
+    private boolean matchesAllTerms(UserProfile user, String[] terms) {
+        String firstName = user.getFirstName().toLowerCase();
+        String lastName = user.getLastName().toLowerCase();
+        String email = user.getEmail().toLowerCase();
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -383,7 +420,8 @@
     public void onStart() {
         super.onStart();
         // Both lists are reset and both requests are started each time the fragment starts.
-        // Whichever response arrives second triggers the draw.
+        // Whichever response arrives second triggers the draw, which also applies any search
+        // query still entered.
         originalUserList = new UserProfileList();
         currentShares = new ShareList();
         loadUsersList();
@@ -495,7 +533,12 @@
                     iterator.remove();
                 }
             }
-            redrawScreenList(originalUserList);
+            if (searchFilterText.length() > 0) {
+                // the search view still holds a query, so show only the matching users
+                applySearchFilter();
+            } else {
+                redrawScreenList(originalUserList);
+            }
         }
     }
 
